The shop tab gets out of step when the user acts faster than the network. The wares replies carry no request id, yet the paging state assumes each reply belongs to the request sent last. So a pull-to-load-more during a filter change can append page 1 of the new filter to the old list. Scrolling right after picking a primary type can add pages of that type below wares of another filter. A late secondary-type reply can show a grid that belongs to a type the user has already left. Every reply shown should match the current selection and paging.

Today every wares request goes out straight away. reloadData sets requestedPage to 1 and calls loadShopList, and loadMoreData sets requestedPage to loadedPage + 1 and calls it too. onShopsLoaded then takes requestedPage as the page that has just arrived. It also stores the pageCount from the reply. It shows the list when that page is 1 and appends it otherwise. The reply itself says neither which page nor which filter it answers. The presenter just assumes it answers the request sent last.

That assumption fails as soon as two requests overlap. Take a list showing page 1 of all wares with pageCount 3, so loadedPage is 1. The user picks "全部" or a secondary type, and reloadData sends page 1 of the new kind with requestedPage set to 1. Before the reply comes, the user pulls up, hasMorePages sees 1 < 3, and loadMoreData sets requestedPage to 2 and sends page 2 of the new kind. The page-1 reply then comes first. onShopsLoaded sets loadedPage to 2 and calls appendWares, so the first page of the new filter lands under the old list. After that, the page-2 reply is appended too.

A second case needs no overlap between two wares requests. Clicking a primary type with an id sets typeId but does not reload. It waits for onSecondaryLoaded. During that wait the screen still shows the old filter's list, yet kind() already returns the new typeId. A load-more in that window asks for page loadedPage + 1 of the new type and appends it to wares of another filter.

The third case is in the secondary types. Clicking type A and then type B quickly sends two loadSecondaryClassify requests. Whichever reply comes last wins. If A's reply comes after B's, the grid shows A's secondary types under B, and secondaryId is set from A's first entry. The wares reload then filters by a type that does not belong to the chosen primary. A change of community during such a request has the same effect, because the reply still lands.

The onShopsLoaded and onSecondaryLoaded callbacks are part of the presenter interface the view calls. So I cannot give replies a request id without changing the view's side. What I can do in the presenter alone is make sure there is never more than one request of each kind in flight. Then a reply can only belong to the one request outstanding. The presenter already knows what it sent, so it can check that against the current selection.

For the wares I send every request through one helper. It marks the request in flight, sets requestedPage and remembers the kind() it sent. onShopsLoaded clears that mark and records the sent kind as the kind now on screen. loadedPage still comes from requestedPage as before. If reloadData is called while a request is in flight, it sends nothing and only notes that a reload is wanted. When the reply arrives and that note is set, the reply is dropped unshown and a fresh page 1 goes out with the kind() of that moment. Several reloads during one request fold into that single page 1. The last selection is what gets loaded, because kind() is read at send time.

loadMoreData ends the load-more indicator with finishRefresh and returns when a request is in flight. It does the same when kind() differs from the kind on screen, which covers the wait for secondary types. hasMorePages already ends the indicator in the same way when there is nothing more, so the view is left in a known state. I prefer this to queueing a load-more. A queued next page would have to be computed against a list that may be replaced before it is sent. Dropping it costs the user one more pull at most. Its page is still built on loadedPage, so the existing remark that a page that never arrived is asked for again stays true.

I considered a counter of outstanding requests, with only the reply that brings it to zero being shown. That rests on the network keeping replies in order, and nothing here promises that. Serialising depends only on one reply per request. A timestamp or a generation number would need the reply to echo it back, which the callback cannot do.

The secondary types get the same treatment. The request records the community and the type it was sent for, and onClassifyClick only sends one when none is in flight. When the reply comes, it is accepted only if typeId and classifyFor still match what was sent. Otherwise it is dropped, and if the user has meanwhile picked a type with an id, a request for that type goes out. If the user picked "全部", or the community changed and refresh reset typeId to "", nothing more is needed: reloadData has already been called for all wares. classifyFor may in principle be null when no refresh has happened yet, so that comparison has to handle null on both sides.

Walking through A-then-B with the new lines: clicking A sends a request for A and records A. Clicking B sets typeId to B and sends nothing. A's reply comes, typeId B does not equal the recorded A, the reply is dropped and B is asked for. B's reply is shown, and secondaryId becomes its first entry. Then reloadData loads B's wares. Without the change, A's late reply would have set the grid and secondaryId.

Walking through the overlap with the new lines: the page-1 request for the new kind is in flight, so the pull-up in loadMoreData only calls finishRefresh. The page-1 reply then calls showWares with loadedPage 1. The next pull asks for page 2 of the right kind.

One thing I rely on and still have to check in the fragment is that the view calls onShopsLoaded once for every loadShopList, failures included. The nonNull handling of the list suggests failures arrive as null. The same goes for onSecondaryLoaded. If a failure were swallowed, the in-flight mark would never clear and later loads would wait forever. I note that assumption next to the field. refresh still always reloads wares. With a request in flight that now means a queued reload rather than a second parallel request. So pull-to-refresh during a load shows the newest data once and never a stale page.

The file header, the reloadData comment and the onClassifyClick comment describe immediate sending, so they change with the behaviour. The comment on the loadShopList arguments moves into the new helper with the call. Nothing a caller passes changes: the constructor and every public method keep their signatures. The only visible difference is which replies are shown, plus the finishRefresh on a blocked load-more.

A test with a fake view should pin down four things. First, reloadData followed by loadMoreData before any reply sends only one request and ends the indicator. Second, a reply that arrives with a reload queued is not shown, and a page-1 request with the latest kind follows it. Third, a load-more after a primary click but before its secondary reply sends nothing. Fourth, two quick primary clicks send one secondary request, drop its reply and ask for the second type.

@@ -2,9 +2,12 @@
  * Presents the shop tab through ShopView. refresh sends the shop-home and banner requests, sends
  * the type request only when the community has changed, and then reloads page 1 of the wares. Type
  * clicks set typeId and secondaryId. kind() turns these two into the single filter sent with every
- * wares request. Primary clicks wait for the secondary types before loading. Paging state is
- * shared between the load calls and onShopsLoaded: one request stores the page it asked for, and
- * the reply records that page as the one shown.
+ * wares request. Primary clicks wait for the secondary types before loading. Replies carry no
+ * request id, so at most one wares request and one secondary request are in flight at a time: a
+ * reload asked for meanwhile is held until the reply comes, that reply is then dropped, and the
+ * reload is sent. A secondary reply for a type or community that is no longer chosen is dropped
+ * the same way. Paging state is shared between the load calls and onShopsLoaded: one request
+ * stores the page it asked for, and the reply records that page as the one shown.
  */
 package mvp.presenter;
 
@@ -80,6 +83,22 @@
     private int requestedPage = 1;
     private int loadedPage;
     private int pageCount;
+    /**
+     * True from a wares request until its reply. The view is expected to answer every request
+     * once, also on failure.
+     */
+    private boolean loadingShops;
+    /** A page-1 reload asked for while a request was in flight; it replaces that request's reply. */
+    private boolean reloadQueued;
+    /** kind() as sent with the request in flight, and as shown by the list on screen. */
+    private String sentKind;
+    private String shownKind;
+    /**
+     * Community and primary type of the secondary request in flight; secondaryType is null when
+     * none is in flight.
+     */
+    private String secondaryComm;
+    private String secondaryType;
 
     public ShopPresenterImpl(ShopView view) {
         this.view = view;
@@ -121,10 +140,13 @@
 
     @Override
     public void reloadData() {
-        requestedPage = 1;
-        // Only the shop kind and the paging are set; the first and third arguments are always
-        // empty.
-        view.loadShopList("", kind(), "", 1, PAGE_SIZE);
+        if (loadingShops) {
+            // The reply in flight is for an older filter or page; it is dropped and page 1 is sent
+            // after it, with the filter chosen by then.
+            reloadQueued = true;
+            return;
+        }
+        sendShops(1);
     }
 
     @Override
@@ -142,9 +164,14 @@
 
     @Override
     public void loadMoreData() {
+        // While a request is in flight, or while the list on screen belongs to another filter (a
+        // primary type waiting for its secondary types), a next page would not fit the list.
+        if (loadingShops || !kind().equals(shownKind)) {
+            view.finishRefresh();
+            return;
+        }
         // Built on loadedPage, not requestedPage, so a page that never arrived is asked for again.
-        requestedPage = loadedPage + 1;
-        view.loadShopList("", kind(), "", requestedPage, PAGE_SIZE);
+        sendShops(loadedPage + 1);
     }
 
     @Override
@@ -171,12 +198,13 @@
         typeId = idOf(type);
         secondaryId = "";
         // "全部", or a type with no id, gives "" and loads all wares at once. Any other type waits
-        // for onSecondaryLoaded.
+        // for onSecondaryLoaded. If a secondary request is already in flight, its reply asks again
+        // for the type chosen last.
         if (typeId.isEmpty()) {
             reloadData();
-        } else {
+        } else if (secondaryType == null) {
             // The wares follow once the secondary types are in.
-            view.loadSecondaryClassify(classifyFor, typeId);
+            requestSecondary();
         }
     }
 
@@ -210,6 +238,17 @@
 
     @Override
     public void onSecondaryLoaded(List<ShopTypeBean> list) {
+        boolean current = typeId.equals(secondaryType)
+                && (classifyFor == null ? secondaryComm == null : classifyFor.equals(secondaryComm));
+        secondaryType = null;
+        secondaryComm = null;
+        if (!current) {
+            // Another type or community has been chosen since; "" has already loaded its wares.
+            if (!typeId.isEmpty()) {
+                requestSecondary();
+            }
+            return;
+        }
         view.showSecondaryClassify(list == null ? new ArrayList<ShopTypeBean>() : list);
         // The grid highlights its first type, so the wares are that type's.
         secondaryId = list == null || list.isEmpty() || list.get(0) == null ? "" : idOf(list.get(0));
@@ -239,9 +278,18 @@
 
     @Override
     public void onShopsLoaded(List<ShopBean> list, int pageCount) {
+        loadingShops = false;
+        if (reloadQueued) {
+            // The filter or community changed while this page was on its way; only the reload
+            // that followed is shown.
+            reloadQueued = false;
+            sendShops(1);
+            return;
+        }
         this.pageCount = pageCount;
         // Marks the page as shown. A page-1 reply replaces the list, and later pages are appended.
         loadedPage = requestedPage;
+        shownKind = sentKind;
         list = nonNull(list);
         if (loadedPage == 1) {
             view.showWares(list);
@@ -274,6 +322,23 @@
         view.showNearbyShops(nonNull(home.NearbyShops));
     }
 
+    /** Sends one wares request and marks it in flight until onShopsLoaded. */
+    private void sendShops(int page) {
+        loadingShops = true;
+        requestedPage = page;
+        sentKind = kind();
+        // Only the shop kind and the paging are set; the first and third arguments are always
+        // empty.
+        view.loadShopList("", sentKind, "", page, PAGE_SIZE);
+    }
+
+    /** Sends the secondary request for the chosen type and records what it was sent for. */
+    private void requestSecondary() {
+        secondaryComm = classifyFor;
+        secondaryType = typeId;
+        view.loadSecondaryClassify(classifyFor, typeId);
+    }
+
     /** The filter sent as shopKind: the secondary type if one is chosen, else the primary type. */
     private String kind() {
         // Example: typeId "A" with secondaryId "" gives "A"; with secondaryId "B" it gives "B".
